The do-not-disturb switch in the navigation drawer can show a state that was never applied. If no numbers are loaded yet, flipping it sends nothing, yet it stays flipped with no message. If the request fails, the user sees "Failed" but the switch keeps the new position while the saved setting keeps the old one. The next toggle then sends the opposite of what is needed. The switch should always show the saved do-not-disturb state: it should snap back when a change cannot be applied or fails, and tell the user when there are no numbers to apply it to.

Today the switch listener checks whether `didIdsArrayList` holds any ids. If it does, it starts one `DoNotDisturbAsynctask` per id, passing 0 when checked and 1 when unchecked. If it does not, the method simply ends. The saved flag under `DO_NOT_DISTURB_ENABLED` is written only in `onEnable` and `onDisable`, and only when `isSuccess` is true. `onFailed` shows a "Failed" toast when `doNotDisturbStatus` is true and does nothing else. So the preference is the truth, but nothing ever moves the switch back to it once the user has flipped it.

Take two examples. In the first, the saved flag is false, two DIDs are loaded, and the user turns the switch on. Two enable tasks go out. If the last one reports `onFailed(true)`, the user gets "Failed", the switch stays on, and the preference stays false. Turning it off later sends two disable requests for a state that was never enabled. In the second, no DIDs have loaded yet and the user turns the switch on. No request is sent, no toast appears, and the switch shows on. The next time the view is built, it reads the preference and shows off again.

The fix is to treat the preference as the source of truth and put the switch back to it whenever a change does not stick. I want one private helper that reads `DO_NOT_DISTURB_ENABLED` and calls `setChecked` with it. The catch is that `setChecked` on this `SwitchButton` probably fires the change listener. The existing comment in `init` says exactly that: setting the state before the listener is attached "starts no tasks". Restoring the state would therefore send a fresh round of enable or disable requests and could loop on repeated failures.

I see two ways around this. One is to detach the listener by passing null and then reattach it. I don't know whether this `SwitchButton` tolerates a null listener. The other is a boolean field that the listener checks first. I prefer the field: it is set around the `setChecked` call in a try/finally and checked at the top of the listener, and it relies on nothing about the widget beyond the methods the code already uses. This assumes `setChecked` fires the listener synchronously, which still has to be checked against the widget. The existing `doNotDistSwitchLoaded` field has a name that does not describe this job, so I leave it alone and add a clearly named one. The helper also returns early when the switch or the preferences are null, since task callbacks may arrive after the view is gone.

The helper is called in three kinds of places. In the listener, an empty or null id list now shows a toast and restores the switch instead of silently doing nothing. The later `size()>0` check stays; it is redundant but harmless. `onEnable` and `onDisable` gain an else branch for `isSuccess == false`. `onFailed` restores the switch in the same `doNotDisturbStatus` branch that already shows "Failed". I keep it inside that branch on purpose. With several ids, an early task's failure should not flip the switch back while the final task may still succeed and write the preference. I also call the helper from `onShown`, next to the caller-ID refresh, so that a result that arrived while the drawer was closed shows correctly when it opens. When the saved state already matches, `setChecked` should change nothing.

The comments have to follow. The listener comment that says toggling with no DIDs "sends nothing" needs to say that it now also warns and reverts. The `onEnable` and `onFailed` comments should mention the restore. Nothing a caller relies on changes. `setOnGlobalLayoutClickListener`, `closeDrawer` and the nested listener interface keep their shapes, and the preference keys and task arguments stay exactly as they are.

Under the new code, the first example ends with the switch back off, the "Failed" toast shown, and no extra task started. The second ends with a toast saying no number is available for do-not-disturb, the switch back off, and no task started. A test should pin down four things. Toggling with an empty id list starts no task and leaves the switch equal to the preference. `onFailed(true)` and `onEnable(false)` move the switch to the saved value without starting tasks. `onFailed(false)` leaves the switch untouched. A successful `onEnable(true)` still writes true and keeps the switch on.

@@ -109,6 +109,10 @@
 	SharedPreferences preferences;
 	private ArrayList<String> didIdsArrayList;
 private boolean doNotDistSwitchLoaded;
+	/**
+	 * True while restoreDoNotDisturbSwitch sets the switch, so the listener starts no tasks.
+	 */
+	private boolean restoringDoNotDisturbSwitch;
 	public void setOnGlobalLayoutClickListener(OnGlobalLayoutClickListener onGlobalLayoutClickListener){
 		this.onGlobalLayoutClickListener=onGlobalLayoutClickListener;
 	}
@@ -188,6 +192,8 @@
 		if(selectedCallerID.equals("Unknown")){
 			selectedCallerIdPosition=0;
 		}
+		// Shows the saved do-not-disturb state in case a result arrived while the drawer was closed.
+		restoreDoNotDisturbSwitch();
 	}
 
 
@@ -495,10 +501,12 @@
 	public void onEnable(boolean isSuccess) {
 		Log.d(TAG, "onEnable: ");
 		// Only a success writes the preference; on failure the stored do-not-disturb flag stays as
-		// it was.
+		// it was and the switch goes back to it.
 		if(isSuccess){
 			preferences.edit().putBoolean(DO_NOT_DISTURB_ENABLED, true).commit();
 			showCustomizedToast("'Do not Disturb' enabled ");
+		}else{
+			restoreDoNotDisturbSwitch();
 		}
 	}
 
@@ -508,15 +516,18 @@
 		if(isSuccess){
 			preferences.edit().putBoolean(DO_NOT_DISTURB_ENABLED, false).commit();
 			showCustomizedToast("'Do not Disturb' disabled ");
+		}else{
+			restoreDoNotDisturbSwitch();
 		}
 	}
 
 	@Override
 	public void onFailed(boolean doNotDisturbStatus) {
 		Log.d(TAG, "onFailed: ");
-		// Shows a toast only when doNotDisturbStatus is true.
+		// Shows a toast and restores the saved switch state only when doNotDisturbStatus is true.
 		if(doNotDisturbStatus){
 			showCustomizedToast("Failed");
+			restoreDoNotDisturbSwitch();
 		}
 	}
 
@@ -524,7 +535,18 @@
 		@Override
 		public void onCheckedChanged(SwitchButton v, boolean isChecked) {
 			Log.d(TAG, "onCheckedChanged: "+isChecked);
-			// If no DIDs have loaded yet, toggling sends nothing. Otherwise it starts one task per
+			// Changes made by restoreDoNotDisturbSwitch only show the saved state.
+			if(restoringDoNotDisturbSwitch){
+				return;
+			}
+			// If no DIDs have loaded yet, toggling sends nothing, warns the user and puts the
+			// switch back.
+			if(didIdsArrayList==null || didIdsArrayList.isEmpty()){
+				showCustomizedToast("No number found for 'Do not Disturb'");
+				restoreDoNotDisturbSwitch();
+				return;
+			}
+			// Otherwise it starts one task per
 			// id, with a second argument of 0 when checked and 1 when unchecked; for 3 ids, only
 			// the task for index 2 gets true as its last argument.
 			if(didIdsArrayList!=null && didIdsArrayList.size()>0){
@@ -547,6 +569,21 @@
 
 		}
 	};
+	/**
+	 * Sets the do-not-disturb switch to the saved state without starting any tasks, for when a
+	 * toggle could not be applied.
+	 */
+	private void restoreDoNotDisturbSwitch() {
+		if(doNotDistSwitch==null || preferences==null){
+			return;
+		}
+		restoringDoNotDisturbSwitch=true;
+		try {
+			doNotDistSwitch.setChecked(preferences.getBoolean(DO_NOT_DISTURB_ENABLED, false));
+		} finally {
+			restoringDoNotDisturbSwitch=false;
+		}
+	}
 	/**
 	 * Maps an adapter position to its on-screen child; for example, with first visible 3 and 5
 	 * children the range is 3..7, so pos 5 gives child 2 and pos 9 gives a newly built view that
